The confirm-save dialog always shows the same fixed confirm-save message, and callers have no way to change it. Other places in the editor that want the same cancel, discard and save choice, but with a prompt that fits their own situation, cannot reuse this dialog. They would have to copy it. Callers should be able to give their own message, either as a string resource or as ready text. The existing two-argument form must keep showing the current message. A missing or empty message should fall back to the usual confirm-save wording rather than showing a blank dialog.

Today the constructor does everything in one go. It stores the activity and mode, and if the activity is not finishing it inflates the layout, styles the four views and wires the three buttons. Then it shows the dialog. The message view always gets `this.activity.getResources().getString(R.string.pc_message_confirm_save)`. That text is hard-wired inside the constructor, so the only thing a caller controls is the `mode` integer. As the comment above the dialog creation says, `mode` does not change the result either. So the class is in practice a single-purpose dialog, even though its buttons (dismiss, dismiss-and-finish, save) would suit any "you have unsaved work" prompt.

The gap is the message. I want callers to be able to pass it in, while keeping the two-argument constructor exactly as it behaves now. I know `PhotoEditorActivity` and `ToolsTop` both call `new SaveConfirmDialog(..., R.style.AppCompatAlertDialogStyle)`. Those calls must keep compiling and keep showing the confirm-save text. The listeners reach into the holder through `dialogHolder.dialog` and `dialogHolder.activity`, so those public fields must keep their names and meaning.

I add two constructors. One takes a string resource id and one takes a `CharSequence`. The resource form only resolves the id with `getString` and delegates to the text form. The old two-argument constructor delegates to the text form with a null message. The text form becomes the real body. A null or empty message (checked with `TextUtils.isEmpty`, which needs an import) is replaced by the default confirm-save string. That string comes from the same resource the code reads today, so the default wording stays identical. I resolve the effective message before the finishing check and keep it in a new public `message` field. That way the field always says what the dialog shows or would have shown, even in the finishing case where `dialog` stays null. Reading resources while the activity is finishing is harmless. The current code already calls `getResources()` on the activity anyway.

I considered giving meaning to `mode` instead, for example by treating it as a message id. Callers already pass a style id there, so that would turn their argument into nonsense text or a resource error. I also considered letting `mode` pick the theme. That would change how both existing dialogs look, which nobody is asking for. A separate argument for the message keeps `mode` untouched and keeps the themed dialog creation exactly as it is.

There is one edge case. A call like `new SaveConfirmDialog(activity, style, null)` would be ambiguous between an `int` and a `CharSequence` third parameter if the literal were untyped. `null` cannot be an `int`, though, so it resolves to the text form. Inside the class I still cast it to `CharSequence` for clarity. A bad resource id passed to the resource form throws the usual resources exception. That is the same thing the current code would do with a broken id, so I add no special handling. Button labels, fonts, animations, listeners and the order of `show()` stay as they are. Only the text handed to `textView.setText` changes, and only when a caller asks for it. The header comment gets a sentence about the new option so it still describes the class truthfully.

For examples, take `new SaveConfirmDialog(this, R.style.AppCompatAlertDialogStyle)`. Today that shows the `pc_message_confirm_save` string. With the new code it still shows exactly that string, because the null message falls back to it. Now take `new SaveConfirmDialog(this, style, "Leave without saving this frame?")`. Today it cannot be written at all. With the new code the dialog shows that sentence with the same buttons and fonts. Passing `""` shows the default confirm-save text rather than an empty message area.

A test should pin down three things. First, the two-argument form sets `message` to the confirm-save string. Second, a custom `CharSequence` ends up both in `message` and in the `txtmsg` view. Third, the resource-id form shows the resolved string. One more case covers an empty or null message falling back to the default. Another checks that a finishing activity leaves `dialog` null while `message` is still filled in.

@@ -3,11 +3,15 @@
  * constructed, with cancel, discard and save buttons. Each button gets a press animation and a
  * listener that holds this object. DismissClickListener, DismissFinishListener and
  * SaveClickListener therefore reach both the dialog and the activity through its public fields.
+ * The message defaults to the confirm-save text. Callers that reuse the dialog for another
+ * prompt may pass their own message, either as a string resource or as text. A null or empty
+ * message falls back to the default.
  */
 package app.editor.callbacks;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,26 @@
     public PhotoEditorActivity activity;
     public Dialog dialog;
     public int mode = -1;
+    public CharSequence message;
 
     public SaveConfirmDialog(PhotoEditorActivity activity, int mode) {
+        this(activity, mode, (CharSequence) null);
+    }
+
+    // Resolves the message from a string resource and shows it instead of the default text.
+    public SaveConfirmDialog(PhotoEditorActivity activity, int mode, int messageResId) {
+        this(activity, mode, activity.getResources().getString(messageResId));
+    }
+
+    public SaveConfirmDialog(PhotoEditorActivity activity, int mode, CharSequence message) {
         this.activity = activity;
         this.mode = mode;
+        // The effective message is settled before the finishing check, so the field always holds
+        // the text the dialog shows or would have shown.
+        if (TextUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.pc_message_confirm_save);
+        }
+        this.message = message;
         // Nothing is built or shown while the activity is finishing, so dialog stays null in that
         // case.
         if (!activity.isFinishing()) {
@@ -36,7 +56,7 @@
             this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
             LinearLayout linearLayout = this.dialog.findViewById(R.id.linear_ads);
             TextView textView = this.dialog.findViewById(R.id.txtmsg);
-            textView.setText(this.activity.getResources().getString(R.string.pc_message_confirm_save));
+            textView.setText(this.message);
             Button cancelButton = this.dialog.findViewById(R.id.btncancel);
             Button discardButton = this.dialog.findViewById(R.id.btndiscard);
             Button saveButton = this.dialog.findViewById(R.id.btnsave);
